The album grid forgets its sort order. After a user picks "sort by artist", the grid goes back to album order the next time the fragment is created, and the menu does not show which order is active. The chosen order should survive between sessions, and the menu should show it.

Today `sortBy` starts as "album" on every creation of the fragment. The initial load in the view-creation method hardcodes "album" as the sort key. The menu handler changes `sortBy` and reloads, but it stores the choice nowhere. So if a user switches to artist order, leaves, and comes back, the grid shows album order again. The menu is also freshly inflated in `a(Menu, MenuInflater)` without any item being checked for the current order. Only the click handler ever calls `setChecked(true)`.

The fragment already holds a `SharedPreferences` instance in `prefs`, read in `a(Bundle)`, so that is the natural place to keep the order. I read it there next to `unknownAlbums`, which runs before the view is created. The initial load can then pass `sortBy` instead of the literal. I write it back in both sort cases of the menu handler, right after the reload. I keep the value as the same two strings the adapter switches on, rather than storing an index, so no mapping is needed. I use a fragment-local key constant because there is no existing string resource for it.

The adapter depends on `sortBy` being exactly "album" or "artist". A stored value is therefore normalised: anything other than "artist" becomes "album". That includes a missing key, which gives the default. In `a(Menu, MenuInflater)` I look up the item matching `sortBy` and check it, and I guard against `findItem` returning null in case a menu layout lacks the id. The comment above the initial load claims it always sorts by "album", so I correct it. Event handling already uses `sortBy` for every reload, so reloads from tag, settings and delete events follow the restored order without further work.

Example: a user picks sort by artist and reopens the screen later. Today the load uses "album" and no item is ticked. With the change, `prefs` yields "artist`, the first load sorts by artist, and the artist item is checked. If the stored value were somehow "year", the fragment would fall back to "album". A test should pin down the round trip for both values and the fallback for an unknown or missing value.

@@ -54,6 +54,8 @@
      * and section letters.
      */
     String sortBy = "album";
+    // preference key under which the chosen sort order is kept between sessions
+    private static final String KEY_SORT_BY = "album_sort_by";
     // set when an album's art was replaced, so the next load skips the memory cache
     boolean albumArtChanged = false;
 
@@ -69,9 +71,9 @@
         adapter = new AlbumFragment$AlbumAdapter(this);
         rv.setAdapter(adapter);
         rv.setHasFixedSize(true);
-        // The first load always sorts by "album", which matches sortBy's initial value, and uses
-        // whatever unknownAlbums holds at this point.
-        ArrayList<Album> albums = AlbumLoader.loadAlbums(j(), unknownAlbums, "album");
+        // The first load uses the sortBy restored in a(Bundle), and whatever unknownAlbums holds
+        // at this point.
+        ArrayList<Album> albums = AlbumLoader.loadAlbums(j(), unknownAlbums, sortBy);
         adapter.updateAlbums(albums, true);
         // The fast scroller is built on rv after the adapter is set, and is given the accent color
         // bound above.
@@ -89,11 +91,18 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(j());
         // The setting defaults to false when its key has never been stored.
         unknownAlbums = prefs.getBoolean(AppUtils.getString(j(), R.string.key_unknown_albums), false);
+        // Restore the last chosen order; anything other than "artist" falls back to "album".
+        sortBy = "artist".equals(prefs.getString(KEY_SORT_BY, "album")) ? "artist" : "album";
     }
 
     @Override
     public void a(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_album, menu);
+        // Tick the item for the restored order, since a freshly inflated menu knows nothing of it.
+        MenuItem sortItem = menu.findItem("artist".equals(sortBy) ? R.id.sort_album_artist : R.id.sort_album_name);
+        if (sortItem != null) {
+            sortItem.setChecked(true);
+        }
         super.a(menu, inflater);
     }
 
@@ -108,15 +117,17 @@
             case R.id.sort_album_name:
                 sortBy = "album";
                 // Sorting reloads from AlbumLoader rather than reordering the current list, then
-                // calls the adapter's d().
+                // calls the adapter's d() and remembers the choice.
                 adapter.setAlbums(AlbumLoader.loadAlbums(j(), unknownAlbums, sortBy));
                 adapter.d();
+                prefs.edit().putString(KEY_SORT_BY, sortBy).apply();
                 result = true;
                 break;
             case R.id.sort_album_artist:
                 sortBy = "artist";
                 adapter.setAlbums(AlbumLoader.loadAlbums(j(), unknownAlbums, sortBy));
                 adapter.d();
+                prefs.edit().putString(KEY_SORT_BY, sortBy).apply();
                 result = true;
                 break;
             default:
